The search side of PoiUtils repeats itself. The two server searches share the same parse, io-thread and main-thread chain, and each goes through its own wrapper that only swaps the arguments to parsePois. The local name search builds the same from, filter and toList chain three times, and lowercases the query three times. The category-then-query search goes through another argument-swapping wrapper and gets back an untyped Observable. parsePois reads categories and tags with two copied loops and looks up the same JSON object again for each. I want each of these steps written once, with exactly the same results for every caller.

The server searches, searchPois and searchNearby, differ only in which ApiClient request they start from. After that, both map the reply through a private wrapper, subscribe on Schedulers.io() and observe on the main thread. The wrappers, parsePoisFromResponse and parsePoisFromSearch, are identical. Each takes the context first and the reply second and calls parsePois with the two swapped. Their comment says this outright, so they exist only to swap arguments. Any change to the threading now has to be made twice and kept in step by hand.

I want one private method that takes the request Observable and the context and applies the shared chain. It maps each reply with parsePois, subscribes on io and observes on the main thread. I'll call it parseReply and put it where the two wrappers are now. Both public methods then make their ApiClient call and hand the result to it. The request Observable is probably typed on String. The old wrappers take the reply as a String, and the map lambdas would not compile against a raw type, so an Observable<String> parameter should fit both calls unchanged. The comment about parsing inside map, the io scheduler and main-thread delivery moves from searchPois to the shared method, because that is now where it holds.

I could have kept one of the two wrappers and called it from both places. But a method that only reorders parameters adds nothing once the lambda can call parsePois(response, context) directly. The repetition that matters is the whole chain, not the argument order. Keeping a wrapper would still leave two copies of subscribeOn and observeOn.

searchResults has the same flaw. It takes a query and a raw List and returns a raw Observable from searchByName(l, query). Its only use is the flatMap in filterByCategoryAndQuery. Because of the raw type, that flatMap currently gets its Observable<ArrayList<Poi>> through an unchecked conversion. If the lambda calls searchByName(filtered, query) directly, it is typed from end to end. filtered is the List<Poi> from filterByCategory, and searchByName already returns Observable<ArrayList<Poi>>. That method's comment already says searchByName does the ordering, so the comment stays true. searchResults is private, so removing it touches no other class.

Inside searchByName, the three zip arguments are the same from, filter and toList chain, each with a different Func1. Each also calls query.toLowerCase() again. filterByCategory, just above, is a fourth copy of the same chain. I'll add a private filterToList(pois, filter) that returns Observable<List<Poi>> and use it for all four. The query is lowercased once into a local, and the three filter factories get that local. The zip combiner still calls concatLists with the three lists in the same order: prefix matches, then contains-but-not-prefix, then tag matches.

Lowercasing once changes no timing. Before, the three toLowerCase calls ran while the zip arguments were being evaluated, which is when searchByName is called, not at subscription. Now the one call runs at the same point. A null query still throws a NullPointerException from searchByName itself, as before. The filterByCategory comment about toList emitting one list on completion, or an empty list when nothing matches, still holds because the helper ends in toList.

Here is an example. Take pois named "Cafe" with no tags and "Main Cafe" with the tag "coffee", and the query "Ca". Today each branch gets "ca". The prefix branch keeps Cafe, the not-prefix branch keeps Main Cafe, and the tag branch keeps nothing, since "coffee" does not contain "ca". The zip emits [Cafe, Main Cafe]. With the shared helper and a single lowered query, the three branches are built from the same predicates over the same list, so the emitted value is again [Cafe, Main Cafe].

SearchActivity calls filterByCategoryAndQuery with an empty query. That path filters by category, and then every name starts with "". The containsNotPrefix check rejects everything, because it requires the name not to start with the query. tagContains returns false for an empty query. So the caller gets the category's pois in input order, with nothing after them, both before and after the change. The only difference is the static type on the way through flatMap.

parsePois has the other copy. It reads categories and tags with the same eight-line block. Each checks isNull on the key, gets the array and copies every element with getString into a new list. Inside those blocks it calls jsonArray.getJSONObject(i) again even though jsonObject already holds that element. I'll move the block into a private readStringList(jsonObject, key), next to parseReply, and call it once for "categories" and once for "tags". getJSONArray throws JSONException, so the helper declares that and JSONException gets an import. The existing catch (Exception e) in parsePois still catches it exactly as before.

I considered optJSONArray, which would remove both the isNull check and the throws clause. But it returns null for a value that is present but not an array. Today that case throws from getJSONArray, stops the loop, shows the toast and returns the pois parsed so far. Switching would quietly accept malformed replies, so I keep isNull followed by getJSONArray.

Here is a second example. The reply [{"id":"7","englishName":"Gate","hebrewName":"G","categories":["1"],"tags":null}] gives a poi with categories ["1"] and tags [] today, because isNull is true for the explicit null. The helper runs the same isNull check on the same object and returns ["1"] and an empty list. Now suppose "tags" is the string "x". Today getJSONArray throws, this poi is not added, and earlier pois are returned. Under the helper, the same exception leaves the loop at the same point.

The parsePois comment about missing or null entries becoming empty lists, and about partial results on failure, still describes the behaviour, so I leave it. The comment on searchNearby calls it the same pipeline as searchPois, which is still true and is now literally the same method. Order of evaluation in the two searches is unchanged. The ApiClient call, with its AppConfig and NetworkUtils arguments, is evaluated first and then passed to parseReply. The request still starts only when a subscriber attaches, probably as before, since no subscribe happens in this class.

I leave the category lists, the history code and the Android utilities alone. They do not share the search chain, and changing them here would mix purposes. Every public signature stays as it is: searchPois, searchNearby, searchByName, filterByCategoryAndQuery and parsePois. SearchActivity's calls compile and receive the same Observable<ArrayList<Poi>> types.

A test should check that searchByName returns the prefix, not-prefix and tag results in that order for a mixed-case query. The "Ca" case above, plus a poi matched only by a tag, covers this. It should check that filterByCategoryAndQuery with "" returns exactly the category's pois in input order. For parsePois, it should cover an array key, a null key and a missing key giving the lists above, and a non-array tags value stopping the parse with the earlier pois kept. The server searches can be checked by subscribing with test schedulers and confirming that parsing happens in map and the result is delivered after observeOn.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -115,10 +116,6 @@
         return !nameTrimmed.startsWith(query) && nameTrimmed.contains(query);
     }
 
-    private static Observable searchResults(String query, List l) {
-        return searchByName(l, query);
-    }
-
     /**
      * Tags are trimmed and lowercased before the check, and query is expected in lower case. An
      * empty query matches no tag, as every poi is already in the startsWith list.
@@ -146,15 +143,32 @@
     }
 
     /**
-     * This method and parsePoisFromSearch only swap argument order for parsePois; neither adds
-     * handling of its own.
-     */
-    private static ArrayList<Poi> parsePoisFromResponse(Context context, String response) {
-        return parsePois(response, context);
-    }
-
-    private static ArrayList<Poi> parsePoisFromSearch(Context context, String response) {
-        return parsePois(response, context);
+     * Shared pipeline of the server searches. Parsing runs inside map, so it runs on the io
+     * scheduler set by subscribeOn, and results arrive on the main thread. Nothing is requested
+     * until a subscriber attaches.
+     */
+    private static Observable<ArrayList<Poi>> parseReply(Observable<String> request, Context context) {
+        return request
+                .map(response -> parsePois(response, context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the string array under key; a missing or null entry gives an empty list, and a value
+     * that is present but not an array throws.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        if (!jsonObject.isNull(key)) {
+            JSONArray valuesJSON = jsonObject.getJSONArray(key);
+
+            for (int j = 0; j < valuesJSON.length(); j++) {
+                values.add(valuesJSON.getString(j));
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -244,8 +258,16 @@
      * list when nothing matches.
      */
     private static Observable<List<Poi>> filterByCategory(List<Poi> pois, PoiCategory category) {
+        return filterToList(pois, categoryFilter(category.getId()));
+    }
+
+    /**
+     * Runs the pois through one filter and collects the matches, in input order, into the single
+     * list that toList emits when the source completes.
+     */
+    private static Observable<List<Poi>> filterToList(List<Poi> pois, Func1<Poi, Boolean> filter) {
         return Observable.from(pois)
-                .filter(categoryFilter(category.getId()))
+                .filter(filter)
                 .toList();
     }
 
@@ -254,18 +276,14 @@
      */
     public static Observable<ArrayList<Poi>> filterByCategoryAndQuery(List<Poi> pois, PoiCategory category, String query) {
         return filterByCategory(pois, category)
-                .flatMap(filtered -> searchResults(query, filtered));
-    }
-
-    /**
-     * Parsing runs inside map, so it runs on the io scheduler set by subscribeOn, and results
-     * arrive on the main thread. Nothing is requested until a subscriber attaches.
+                .flatMap(filtered -> searchByName(filtered, query));
+    }
+
+    /**
+     * Runs the query on the server and parses the reply through parseReply.
      */
     public static Observable<ArrayList<Poi>> searchPois(String query, Context context) {
-        return ApiClient.searchPois(AppConfig.getInstance().getVenueId(), NetworkUtils.getLanguage(), query)
-                .map(response -> parsePoisFromResponse(context, response))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return parseReply(ApiClient.searchPois(AppConfig.getInstance().getVenueId(), NetworkUtils.getLanguage(), query), context);
     }
 
     /**
@@ -274,28 +292,19 @@
      * "", and the other two filters match nothing.
      */
     public static Observable<ArrayList<Poi>> searchByName(List<Poi> pois, String query) {
-
-
-        return Observable.zip(Observable.from(pois)
-                        .filter(startsWithFilter(query.toLowerCase()))
-                        .toList(),
-                Observable.from(pois)
-                        .filter(notPrefixFilter(query.toLowerCase()))
-                        .toList(),
-                Observable.from(pois)
-                        .filter(tagFilter(query.toLowerCase()))
-                        .toList(),
-                (pois1, pois2, pois3) -> concatLists(pois1,pois2, pois3));
+        final String lowerQuery = query.toLowerCase();
+
+        return Observable.zip(filterToList(pois, startsWithFilter(lowerQuery)),
+                filterToList(pois, notPrefixFilter(lowerQuery)),
+                filterToList(pois, tagFilter(lowerQuery)),
+                (pois1, pois2, pois3) -> concatLists(pois1, pois2, pois3));
     }
 
     /**
      * Same pipeline as searchPois, with extra passed through to the request.
      */
     public static Observable<ArrayList<Poi>> searchNearby(String query, String extra, Context context) {
-        return ApiClient.searchPoisWithExtra(AppConfig.getInstance().getVenueId(), NetworkUtils.getLanguage(), query, extra)
-                .map(response -> parsePoisFromSearch(context, response))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return parseReply(ApiClient.searchPoisWithExtra(AppConfig.getInstance().getVenueId(), NetworkUtils.getLanguage(), query, extra), context);
     }
 
     /**
@@ -328,25 +337,9 @@
 
                 String id = jsonObject.getString("id");
 
-                List<String> categories = new ArrayList<>();
-                // retrieve categories list
-                if (!jsonArray.getJSONObject(i).isNull("categories")) {
-                    JSONArray categoriesJSON = jsonArray.getJSONObject(i).getJSONArray("categories");
-
-                    for (int j = 0; j < categoriesJSON.length(); j++) {
-                        categories.add(categoriesJSON.getString(j));
-                    }
-                }
-
-                List<String> tags = new ArrayList<>();
-                // retrieve tags list
-                if (!jsonArray.getJSONObject(i).isNull("tags")) {
-                    JSONArray tagsJSON = jsonArray.getJSONObject(i).getJSONArray("tags");
-
-                    for (int j = 0; j < tagsJSON.length(); j++) {
-                        tags.add(tagsJSON.getString(j));
-                    }
-                }
+                // retrieve categories and tags lists
+                List<String> categories = readStringList(jsonObject, "categories");
+                List<String> tags = readStringList(jsonObject, "tags");
 
                 // init POI
                 Poi poi = new SimplePoi(id, engName, hebrewName, null, null, null)
